The chase camera that follows the kart is locked rigidly to it. Every bump, jump or sharp turn jolts the whole view by exactly the kart's movement, which makes the jump sequences look twitchy. I want an opt-in setting that lets the chase camera trail behind and ease after the kart. Today's rigid behaviour stays the default, and the camera still cuts cleanly whenever the framing changes.

Today the MODE_MY_KART_CHASE case reads the kart position into target and hands lookAt an eye point of target plus (2.0, 2.80, 1.6). The eye is therefore a pure function of the current kart position, and any jitter in that position passes straight into the view. The class already has a three-element position array that the update cases never use. It is probably only zeroed when the camera is created. That makes it a natural place to hold a persistent eye that can lag behind its goal.

I want a public setSmoothing value, clamped to between 0 and 0.95, and a private followEye helper. The helper moves position toward the goal by a step of (1 - smoothing) * delta, and the chase case then looks from position instead of from the raw offset point. Scaling by delta matches how the orbit modes already scale their angle steps, so the trailing keeps roughly the same feel across frame times. I considered the more exact frame-rate-independent form, smoothing raised to the power delta, but that needs a power function that the device's Math class may lack. The linear step is close enough, and the step is capped at 1 so a long frame cannot overshoot the goal. The cap at 0.95 ensures the eye always closes part of the gap. I am limiting this to the chase case, because the fixed-centre orbit modes, MODE_MY_KART and MODE_INTRO, compute their eyes from the shared angle and have no jitter to hide.

The default must reproduce today's output exactly. When smoothing is 0, followEye assigns the goal directly instead of interpolating, so no floating-point drift creeps in, and every existing caller that never calls setSmoothing sees the same transform as before. The helper also snaps when a followReset flag is set. That flag starts true, and setMode sets it whenever the stored mode actually changes. Without that, entering chase mode would swoop the camera in from wherever position was last left. I compare against the current mode instead of resetting on every setMode call, in case some state re-asserts mode 1 repeatedly. JumpState sets it on entry, probably just once. The clamping rule in setMode stays as it is: values above MODE_INTRO still become MODE_INTRO.

Take a worked example with delta 1 and a previous eye X of 32, where the kart moves so that the goal X becomes 34. Under the present lines the eye lands on 34. With smoothing 0 it still lands on 34. With smoothing 0.8 the step is 0.2, so the eye lands on 32 + 2 × 0.2 = 32.4 and then closes 20% of the remaining gap each frame. With smoothing 0.8 and delta 6, the step would be 1.2, so it is capped to 1 and the eye snaps onto 34.

There is one edge case. If the kart drives quickly toward a lagging eye, the eye and the look point could in principle come very close, and lookAt would then produce NaN as it already warns. With the 3.8-unit offset and the 0.95 cap this seems unlikely. A test should pin down that smoothing 0 gives bit-identical transforms, that the first chase frame after a mode change snaps, and that the clamps at 0 and 0.95 hold.

@@ -18,14 +18,21 @@
     {
         // Only values above MODE_INTRO are clamped. A negative value, or 3, 4 or 5, is stored as
         // is; it matches no case in update, which then leaves the camera transform unchanged.
+        int newMode;
         if (mode_ > MODE_INTRO)
         {
-            mode = MODE_INTRO;
+            newMode = MODE_INTRO;
         }
         else
         {
-            mode = mode_;
-        }
+            newMode = mode_;
+        }
+        if (newMode != mode)
+        {
+            // A new framing starts from its exact eye point instead of easing in from the old one.
+            followReset = true;
+        }
+        mode = newMode;
     }
     public static int getMode()
     {
@@ -82,7 +89,10 @@
                 break;
             case MODE_MY_KART_CHASE:
                 SceneRenderer.getJumperModel().getPosition(target);
-                lookAt(transform, target[0] + 2.0f, target[1] + 2.80f, target[2] + 1.6f, target[0], target[1], target[2]);
+                // With smoothing set, the eye eases toward its goal behind the kart instead of
+                // being locked to it.
+                followEye(target[0] + 2.0f, target[1] + 2.80f, target[2] + 1.6f);
+                lookAt(transform, position[0], position[1], position[2], target[0], target[1], target[2]);
                 camera.setTransform(transform);
                 break;
             case MODE_MY_KART_NO_CHASE:
@@ -133,6 +143,46 @@
     private static float target[] = new float[3];
     private static float dirX = 0.0f, dirY = 0.0f, dirZ = 0.0f;
     private static float delta;
+    // Fraction of the remaining gap the chase eye keeps per unit of delta; 0 locks it to its goal.
+    private static float smoothing = 0.0f;
+    private static boolean followReset = true;
+
+    public static void setSmoothing(final float smoothing_)
+    {
+        // Clamped to [0, 0.95] so the eye always closes part of the gap each frame.
+        if (smoothing_ < 0.0f)
+        {
+            smoothing = 0.0f;
+        }
+        else if (smoothing_ > 0.95f)
+        {
+            smoothing = 0.95f;
+        }
+        else
+        {
+            smoothing = smoothing_;
+        }
+    }
+
+    // Moves position toward (goalX, goalY, goalZ), or onto it when smoothing is off, after a mode
+    // change, or when the step would overshoot
+    private static void followEye(final float goalX, final float goalY, final float goalZ)
+    {
+        final float step = (1.0f - smoothing) * delta;
+        if (smoothing <= 0.0f || followReset || step >= 1.0f)
+        {
+            position[0] = goalX;
+            position[1] = goalY;
+            position[2] = goalZ;
+        }
+        else
+        {
+            position[0] += (goalX - position[0]) * step;
+            position[1] += (goalY - position[1]) * step;
+            position[2] += (goalZ - position[2]) * step;
+        }
+        followReset = false;
+    }
 
     // Builds the camera transform looking from (camX, camY, camZ) toward (lookX, lookY, lookZ)
     private static void lookAt(final Transform transform, final float camX, final float camY, final float camZ, final float lookX, final float lookY, final float lookZ)
